Opening a publisher's profile from the service screen builds its intent twice: one nearly identical block for business publishers and one for everyone else. The two copies carry the same thirteen extras in different orders, and the header comment asks maintainers to mirror every change by hand. The login check also relies on an unbraced if/else whose final else binds in a non-obvious way. The intent should be assembled once, so the two profile screens cannot receive different data. Only the destination should depend on the user type. Behaviour for logged-in and logged-out users must stay exactly as it is.

Today `onClick` first asks `activity.mApp.isLogged()`. If that is true, it checks `ServiceViewActivity.getUserInfo(activity).type == 1` and then builds a complete `Intent` in either branch. The business branch fills `intent` and targets `BusinessViewActivity`. The other branch fills `intent1` and targets `UserViewActivity`. Apart from the variable name, the order in which `id` is put, the class passed to `setClass`, and their comments, the two blocks are character-for-character the same. That includes the long distance expression built from the response coordinates and the `mlat`/`mlng` preferences, which default to "-1.0".

That duplication is the weakness. The header comment admits it: a change to one intent has to be mirrored in the other. Nothing enforces that. A new extra, a renamed key, or a fix to the distance expression could land in one branch only, and the two profile screens would silently diverge. The braceless nesting adds to the awkwardness. The final `else activity.signin();` pairs with the outer login check only because the inner if/else is a complete statement, and the code needs a dedicated comment to warn readers about that.

I want the user type to decide only the target class, and the extras to be put exactly once. I will turn the login check into an early return. When `isLogged()` is false, `activity.signin()` runs and the method returns, which is precisely what the dangling else does now. The rest of the method can then sit at the top level with no nesting, and the comment about else binding is no longer needed.

I considered moving the intent construction into a private helper that takes the target class. That would also remove the duplication. It costs a second method and a parameter, though, for a body that is only ever called from this one click handler. Building the intent inline after the early return is the smaller, flatter result.

Evaluation order matters a little, because several of these reads can throw. In the current code the type check runs before any extra is read. So I will compute the target class first, from the same `getUserInfo(activity).type == 1` test, and only then create the intent and fill it. If the stored user info is null, the NullPointerException still comes from the type check, as before. If the response has no `info`, the `apply_id` line still throws before `startActivity` is reached, in either branch, exactly as today. If the response's `user` is null, the `imageIcon` line throws in both old branches and will still do so.

For the single surviving block I keep the business branch's order and its three explanatory comments: the one about `u_id` coming from the stored user info, the one tying the distance to the same expression elsewhere, and the one warning that a null `info` throws. All three stay true of the merged code. The other branch put `id` right after `u_id` instead of after `time`. Intent extras are stored in a bundle keyed by name, so that order has no effect on the receiving activity. The misspelled key "iamgeSex" must stay exactly as written, because both profile activities probably read it under that name.

Here is what a user sees. A logged-in viewer whose stored user info has type 1 clicks the evaluate area. Today they get `BusinessViewActivity` with `u_id` set to the stored user id, `type` 2, the title, the formatted time, the service id, the distance string with its unit literal, avatar, VIP and sex strings, the apply count with its suffix, `caseLat`, `caseLng` and `apply_id`. After the change they get the same screen with the same thirteen keys and values. A viewer with type 0, or any value other than 1, gets `UserViewActivity` with that identical set, before and after. A logged-out viewer gets `signin()` and no intent in both versions.

The only other place that needs attention is the file's header comment. It currently says the two intents must be kept in step by hand. Once there is one intent, that sentence is false, so I will reword it to say both screens receive the same extras built in one place. The class stays public and final, and it keeps its constructor and its `activity` field. The activity constructs it and attaches it to its evaluate layout, and that wiring is unaffected.

A test should pin down three things. For a logged-out app, only `signin()` is called and no activity is started. For stored user type 1, the started intent targets `BusinessViewActivity`. For any other type, it targets `UserViewActivity`. In the last two cases the extras bundle should compare equal key for key, including "iamgeSex", `apply_id` and the distance string computed from preferences that are unset and so fall back to "-1.0". A further case where the response's `info` is null should still end in an exception before any activity is started.

No imports change. `Intent`, both activity classes, `Validate` and `MsStringUtils` are already imported. The target is declared as `Class<?>`, so the conditional expression over the two activity classes needs no cast.

@@ -2,9 +2,9 @@
  * Opens the profile of the service's publisher when its view is clicked. A logged-out user is sent
  * to signin. A logged-in user gets an intent with the publisher id, type 2 and a copy of the
  * service's details. It opens BusinessViewActivity when the stored user info has type 1, and
- * UserViewActivity otherwise. Both intents carry the same extras and differ only in their target,
- * so a change to one should be mirrored in the other. All values come from the response and user
- * info that ServiceDetailCallback stored on the activity.
+ * UserViewActivity otherwise. One intent is built for both, so the two screens always receive the
+ * same extras and differ only in their target. All values come from the response and user info
+ * that ServiceDetailCallback stored on the activity.
  */
 package unnamed;
 
@@ -34,58 +34,37 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// The inner if/else has no braces, so the final else pairs with this login check, not with
-		// the type check.
-		if (activity.mApp.isLogged())
-			// Business users open the business page, others the user page
-			if (ServiceViewActivity.getUserInfo(activity).type == 1)
-			{
-				Intent intent = new Intent();
-				// u_id is put as an int from the stored user info. The other publisher fields come
-				// from the response's user, which ServiceDetailCallback stored as that same user
-				// info.
-				intent.putExtra("u_id", ServiceViewActivity.getUserInfo(activity).id);
-				intent.putExtra("type", 2);
-				intent.putExtra("title", ServiceViewActivity.getServiceResponse(activity).title);
-				intent.putExtra("time", Validate.timeToString3(String.valueOf(ServiceViewActivity.getServiceResponse(activity).createtime)));
-				intent.putExtra("id", ServiceViewActivity.getServiceResponse(activity).id);
-				// This is the same distance built in ServiceActionListener: coordinates parsed
-				// from strings, with the prefs position defaulting to "-1.0" when unsaved, plus a
-				// unit literal.
-				intent.putExtra("distance", (new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lat), MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lng), MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0")))))).append("\u5343\u7C73").toString());
-				intent.putExtra("imageIcon", ServiceViewActivity.getServiceResponse(activity).user.avatar);
-				intent.putExtra("imageVIP", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).user.type))).toString());
-				intent.putExtra("iamgeSex", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).user.sex))).toString());
-				intent.putExtra("textNum", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).apply_count))).append("\u4EBA").toString());
-				intent.putExtra("caseLat", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).lat))).toString());
-				intent.putExtra("caseLng", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).lng))).toString());
-				// The application id needs info to be present in the response; a null info throws
-				// here.
-				intent.putExtra("apply_id", ServiceViewActivity.getServiceResponse(activity).info.id);
-				intent.setClass(activity.mActivity, BusinessViewActivity.class);
-				activity.startActivity(intent);
-			} else
-			{
-				// These are the same extras as the business branch in a different order; only the
-				// target screen differs.
-				Intent intent1 = new Intent();
-				intent1.putExtra("u_id", ServiceViewActivity.getUserInfo(activity).id);
-				intent1.putExtra("id", ServiceViewActivity.getServiceResponse(activity).id);
-				intent1.putExtra("type", 2);
-				intent1.putExtra("title", ServiceViewActivity.getServiceResponse(activity).title);
-				intent1.putExtra("time", Validate.timeToString3(String.valueOf(ServiceViewActivity.getServiceResponse(activity).createtime)));
-				intent1.putExtra("distance", (new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lat), MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lng), MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0")))))).append("\u5343\u7C73").toString());
-				intent1.putExtra("imageIcon", ServiceViewActivity.getServiceResponse(activity).user.avatar);
-				intent1.putExtra("imageVIP", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).user.type))).toString());
-				intent1.putExtra("iamgeSex", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).user.sex))).toString());
-				intent1.putExtra("textNum", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).apply_count))).append("\u4EBA").toString());
-				intent1.putExtra("caseLat", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).lat))).toString());
-				intent1.putExtra("caseLng", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).lng))).toString());
-				intent1.putExtra("apply_id", ServiceViewActivity.getServiceResponse(activity).info.id);
-				intent1.setClass(activity.mActivity, UserViewActivity.class);
-				activity.startActivity(intent1);
-			}
-		else
+		if (!activity.mApp.isLogged())
+		{
 			activity.signin();
+			return;
+		}
+		// Business users open the business page, others the user page. Only the target depends on
+		// the type; both screens get the extras of the one intent below.
+		Class<?> target = ServiceViewActivity.getUserInfo(activity).type == 1 ? BusinessViewActivity.class : UserViewActivity.class;
+		Intent intent = new Intent();
+		// u_id is put as an int from the stored user info. The other publisher fields come
+		// from the response's user, which ServiceDetailCallback stored as that same user
+		// info.
+		intent.putExtra("u_id", ServiceViewActivity.getUserInfo(activity).id);
+		intent.putExtra("type", 2);
+		intent.putExtra("title", ServiceViewActivity.getServiceResponse(activity).title);
+		intent.putExtra("time", Validate.timeToString3(String.valueOf(ServiceViewActivity.getServiceResponse(activity).createtime)));
+		intent.putExtra("id", ServiceViewActivity.getServiceResponse(activity).id);
+		// This is the same distance built in ServiceActionListener: coordinates parsed
+		// from strings, with the prefs position defaulting to "-1.0" when unsaved, plus a
+		// unit literal.
+		intent.putExtra("distance", (new StringBuilder(String.valueOf(ServiceViewActivity.getDistance(MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lat), MsStringUtils.str2double(ServiceViewActivity.getServiceResponse(activity).lng), MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0")))))).append("\u5343\u7C73").toString());
+		intent.putExtra("imageIcon", ServiceViewActivity.getServiceResponse(activity).user.avatar);
+		intent.putExtra("imageVIP", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).user.type))).toString());
+		intent.putExtra("iamgeSex", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).user.sex))).toString());
+		intent.putExtra("textNum", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).apply_count))).append("\u4EBA").toString());
+		intent.putExtra("caseLat", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).lat))).toString());
+		intent.putExtra("caseLng", (new StringBuilder(String.valueOf(ServiceViewActivity.getServiceResponse(activity).lng))).toString());
+		// The application id needs info to be present in the response; a null info throws
+		// here.
+		intent.putExtra("apply_id", ServiceViewActivity.getServiceResponse(activity).info.id);
+		intent.setClass(activity.mActivity, target);
+		activity.startActivity(intent);
 	}
 }
